The packed snow bricks stairs describe their block properties twice: once for the base block whose default state the stairs model themselves on, and once for the stairs. The two chains are long and identical, and a comment asks whoever edits them to keep them in step by hand. The registry path is also spelled out twice, once in the holder annotation and once in the constructor. Tuning hardness, sound or harvest rules, or renaming the block, means touching several copies, and a missed copy fails silently. I want one definition of each. Behaviour in game and the registry name must stay exactly as they are today.

Today the stairs constructor hands the superclass two things. The first is a supplier that builds a fresh `Block` and takes its `func_176223_P()` state. The second is the stairs' own properties. Both are built from the same long chain: stone material, sound type `field_185851_d`, strength 1.5f/1.5f, light `s -> 0`, harvest level 2, pickaxe tool and `func_235861_h_()`. The comment above the call admits the duplication and relies on discipline to keep the chains identical. Separately, the string "packed_snow_bricks_stairs" appears inside the `@ObjectHolder` value with a "gelaria:" prefix and again in `setRegistryName`.

The risk is silent drift. A stairs block probably forwards some behaviour, such as explosion resistance, to the block behind its base state rather than to its own properties. Suppose someone raises the stairs' resistance in the second chain only, say from 1.5f to 3.0f. The stairs would then report one value and still behave according to the untouched first chain, and nothing would complain. The same holds for the registry path. If only the `setRegistryName` copy changes, the `@ObjectHolder` field stays null, and the item supplier in `initElements` breaks when it calls `block.getRegistryName()`.

My fix is a private static factory inside `CustomBlock` that returns the full properties chain. The constructor calls it once for the base block inside the supplier and once for the stairs. I keep it as a method that builds a new `AbstractBlock.Properties` on each call rather than one shared static instance. Properties objects are mutable builders, and the present code gives each block its own instance. Handing the same object to two blocks is probably harmless, but it is a change I have no reason to make. Calling a static method in the arguments of `super(...)` is legal because it does not touch `this`.

I also pull the numbers that matter out of the chain as named constants: hardness and resistance (both 1.5f) and harvest level (2). They are the values someone is most likely to tune, and naming them makes each one stand once. The light value stays as the lambda `s -> 0` inside the chain. It is a function, not a tuning knob, and a constant for it would add nothing.

For the registry path I add a private static final String on the outer class holding "packed_snow_bricks_stairs". The annotation becomes "gelaria:" + that constant, which is still a compile-time constant expression and so allowed in an annotation value. It resolves to exactly "gelaria:packed_snow_bricks_stairs", as today. The nested `CustomBlock` is a static member of the same outer class, so it can read the private constant in `setRegistryName`. The public `block` field keeps its name, type and annotation target, so anything that reads it elsewhere is unaffected. The item supplier in `initElements` already takes its name from `block.getRegistryName()` and needs nothing new.

The comment above the constructor becomes false once the chains are merged, so I replace it with one that states the new arrangement: both the base block and the stairs draw from the same factory, so they cannot diverge. I also add a sentence to the file header noting that the registry path is declared once and shared by the holder and the block. The header already explains the registration order, so it is the right place.

Edge cases are few. The supplier stays lazy, so the base `Block` is still built only when the superclass asks for it, and each call still yields a new block as it does now. The drop logic in `func_220076_a` is untouched: a non-empty loot list is returned as is, an empty one gives a single stack of this block. Material, sound, strengths, harvest level 2 with the pickaxe tool, and the correct-tool requirement all carry the same values as before.

A test should pin down three things. The registered block resolves under "gelaria:packed_snow_bricks_stairs". Its hardness and explosion resistance both read 1.5. Its harvest level for the pickaxe is 2. For an example under both versions, breaking the stairs with an iron pickaxe and an empty loot table yields one packed snow bricks stairs item. Breaking them by hand yields nothing because of `func_235861_h_()`. Both results should hold before and after the change.

@@ -2,7 +2,8 @@
  * Registers packed snow bricks stairs and their block item; the block falls back to dropping
  * itself when its loot is empty. initElements queues both as suppliers, and the item supplier
  * reads the static block field that Forge injects from the registered block, so block registration
- * must come first.
+ * must come first. The registry path is declared once and shared by the object holder and the
+ * block itself.
  */
 package net.mcreator.gelaria.block;
 
@@ -27,7 +28,9 @@
 @GelariaModElements.ModElement.Tag
 public class PackedSnowBricksStairsBlock extends GelariaModElements.ModElement {
 
-	@ObjectHolder("gelaria:packed_snow_bricks_stairs")
+	private static final String REGISTRY_NAME = "packed_snow_bricks_stairs";
+
+	@ObjectHolder("gelaria:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public PackedSnowBricksStairsBlock(GelariaModElements instance) {
@@ -43,15 +46,27 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		private static final float HARDNESS = 1.5f;
+		private static final float RESISTANCE = 1.5f;
+		private static final int HARVEST_LEVEL = 2;
+
 		public CustomBlock() {
-			// The base-state supplier builds its own Block from the same chain as the stairs'
-			// properties, including harvestLevel 2 and the pickaxe tool; keeping the two chains
-			// identical keeps the base block and the stairs alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 1.5f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0)
-							.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("packed_snow_bricks_stairs");
+			// The base-state supplier and the stairs both take their properties from
+			// createProperties(), so the base block and the stairs cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Builds a fresh properties instance for this block family: stone material, its sound
+		 * type, HARDNESS and RESISTANCE, no light, HARVEST_LEVEL with the pickaxe tool, and the
+		 * correct tool required for drops. Each call returns a new instance so no two blocks
+		 * share one mutable builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
